The card-editing binding exposes the title, value and note inputs with their layouts, but it has no notion of which of them must be filled in. Any screen that uses it has to work out for itself that the title and value are required, then switch each layout's error on or off. The note also has to be kept free of errors by hand. This is easy to get slightly wrong, for example by accepting a value of only spaces. The binding should offer one check that marks missing required fields with a given message, clears errors on filled ones, reports whether the form is complete, and can also wipe all field errors at once.

Today the binding base class only holds views and two bindable variables. It has fifteen final view fields, set once in the constructor, plus the protected mClickListener and mViewModel with their abstract setters and a getViewModel that reads the field back. Nothing in it knows that the card form has required and optional inputs, even though that split is part of the layout it describes. The three TextInputEditText fields and their TextInputLayout partners sit side by side with no hint of their role.

The card form fragment fills that gap by hand. It sets isErrorEnabled and error on valueInputLayout and titleInputLayout with a "required field" string, and turns isErrorEnabled off on noteInputLayout. The wizard test pins that behaviour down. With the value set to "Gym" and the title emptied, the value layout must carry no error, and the title layout must carry the required message. So the rule is clear from how the class is used: title and value are required, note is optional. The rule just lives outside the type that owns the views.

I want the binding itself to own that rule. I'll add a public method, validateRequiredFields, that takes the message to show. For the title and the value it puts the message on the layout of each field that is missing and clears the error on each field that is filled. It always clears the note's error. It returns true only when both required fields are filled. I'll also add clearFieldErrors, which removes errors from all three layouts. A form reset, or the moment before a fresh check, wants exactly that, and it is the same operation the note already gets.

Taking the message as a parameter, rather than reading a string resource, keeps the class free of a Context or resource lookup, which it has never needed. It also lets the fragment go on using the string it already passes. Putting the logic in the abstract base, rather than in the concrete binding, means any binding for this layout gets it. The fields it touches are all declared here as final and non-null. It does not depend on setViewModel or setClickListener, so it works whether or not a view model has been set. That matters because getViewModel returns null until one is.

"Missing" needs a precise meaning. TextInputEditText.getText can in principle return null, so the helper treats null as missing instead of dereferencing it. Beyond that, I count text that is empty after trimming as missing, using TextUtils.getTrimmedLength. A title of three spaces is not a usable card title. This is the one case where the new check is stricter than a plain emptiness test, and I say so in its doc comment. Text such as "café €" has a non-zero trimmed length and passes. Nothing about the check depends on the character set.

On ordering inside the helper, a missing field first gets setErrorEnabled(true) and then setError(message). That mirrors what the fragment does today, so the error row is switched on explicitly and not just as a side effect of setError. Clearing does setError(null) before setErrorEnabled(false), so no stale text is left behind in the layout when the row collapses. Both required fields are always evaluated, never short-circuited. Otherwise a missing title would hide a missing value until the next attempt.

A concrete example: with titleInput empty and valueInput holding "Gym", the class offers nothing today, and the caller has to decide everything. Under the new lines, validateRequiredFields(required) sets titleInputLayout's error to required and leaves valueInputLayout with a null error and errors disabled. It clears noteInputLayout and returns false. That is exactly what the existing test expects from the fragment's own handling. With the title as "   " and the value as "123", the title is still reported as missing and the result is false. With the title "café €" and the value "123", both layouts are cleared and the result is true.

The barcode image and label, the two rows, the buttons and the labels take no part in the check. The doc comment says so, so nobody expects it to validate a scanned barcode. The method also does not move focus. The fragment already calls clearFocus on layouts at its own chosen moments, and mixing focus handling into validation would make the method do two things.

Beyond the new methods, some comments have to follow. The class header describes only views and variables, so it gets a sentence about the required-field check. I'll put short doc comments on titleInput and valueInput marking them as required, and on noteInput marking it as optional. That way the rule is readable where the fields are declared, not only in the method body. TextUtils is a new import from the platform; everything else the helpers call is already on TextInputLayout and TextInputEditText.

Compatibility is straightforward. No existing field, constructor parameter or abstract method changes. The concrete binding still implements exactly setViewModel and setClickListener, and every current use of titleInputLayout, valueInputLayout and noteInputLayout from the fragment and the test compiles and behaves as before. The fragment is not switched over here; it can adopt the method later. The new private static helpers carry names that a subclass is unlikely to clash with, and because they are private and static, nothing overriding them can change the rule by accident.

A test for this should build the binding as the wizard test does and cover four cases. The first is an empty title with a filled value, where the title error must equal the message, the value error must be null and the result false. The second is a whitespace-only value, which must be flagged. The third is both fields filled with non-ASCII text, where both errors must be null and the result true. The fourth is a note layout that was given an error beforehand, which must come back with getError null and error disabled after validateRequiredFields and after clearFieldErrors.

@@ -3,10 +3,13 @@
  * layouts, two rows each with a button, two labels, and a barcode image with its label. It also
  * declares two bindable variables, a click listener and a ProgramInfo view model. The views are
  * fixed at construction. The variables sit in protected fields that a concrete binding fills
- * through the abstract setters, and getViewModel reads that field back.
+ * through the abstract setters, and getViewModel reads that field back. The title and value inputs
+ * are required and the note is optional; validateRequiredFields shows or clears their errors
+ * accordingly, and clearFieldErrors removes the errors from all three input layouts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +27,18 @@
 import pass.ProgramInfo;
 
 public abstract class EditCardBindingBase extends ViewDataBinding {
+    /**
+     * Required; validateRequiredFields reports it in titleInputLayout when it is blank.
+     */
     @NonNull
     public final TextInputEditText titleInput;
     @NonNull
     public final TextInputLayout titleInputLayout;
     @NonNull
     public final CardView cardView;
+    /**
+     * Required; validateRequiredFields reports it in valueInputLayout when it is blank.
+     */
     @NonNull
     public final TextInputEditText valueInput;
     @NonNull
@@ -46,6 +55,9 @@
     public final TextView firstLabel;
     @NonNull
     public final TextView secondLabel;
+    /**
+     * Optional; validateRequiredFields never leaves an error on noteInputLayout.
+     */
     @NonNull
     public final TextInputEditText noteInput;
     @NonNull
@@ -97,6 +109,30 @@
     }
 
     /**
+     * Checks the fields the card form requires, the title and the value. Each one that is empty or
+     * holds only whitespace gets {@code requiredMessage} as its error; each one that is filled has
+     * its error cleared. Both fields are always checked. The optional note has its error cleared,
+     * and the barcode views take no part. Focus is left as it is.
+     *
+     * @return true when both required fields are filled
+     */
+    public boolean validateRequiredFields(@NonNull CharSequence requiredMessage) {
+        boolean titleFilled = checkRequired(titleInput, titleInputLayout, requiredMessage);
+        boolean valueFilled = checkRequired(valueInput, valueInputLayout, requiredMessage);
+        clearError(noteInputLayout);
+        return titleFilled && valueFilled;
+    }
+
+    /**
+     * Removes any error from the title, value and note input layouts.
+     */
+    public void clearFieldErrors() {
+        clearError(titleInputLayout);
+        clearError(valueInputLayout);
+        clearError(noteInputLayout);
+    }
+
+    /**
      * The concrete binding decides how the listener reaches the views; nothing in this class calls
      * it.
      */
@@ -107,4 +143,24 @@
      * only that field.
      */
     public abstract void setViewModel(@Nullable ProgramInfo viewModel);
+
+    private static boolean checkRequired(@NonNull TextInputEditText input,
+        @NonNull TextInputLayout layout, @NonNull CharSequence requiredMessage) {
+        if (isBlank(input.getText())) {
+            layout.setErrorEnabled(true);
+            layout.setError(requiredMessage);
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    private static void clearError(@NonNull TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
